When a site is encoded, every optional element holding its default is left out unless the encoder asks for all defaults. A bay count or board count of 0 therefore vanishes from the output, and the only way to get it back also brings in every empty address, currency and country. Callers should be able to obtain a site serializer that always writes the optional elements they pick by name and still omits other defaults. An unknown name should be rejected with an IllegalArgumentException. The shared serializer, its descriptor and its output must stay as they are.

The encoding half of this serializer writes id and myRole every time and puts a condition in front of each of the other ten elements. Every condition has the same shape: either w returns true for the descriptor, or the value differs from its default. For the three counts the default is 0, for elements 2 to 6 it is null, and name and capabilities each have a comparison of their own.

The weakness is that the first half of that condition is all or nothing. The call to w receives only the descriptor and no element index, so its answer cannot single out one element. A caller who wants a zero count in the output has to make w return true, and then all ten conditional elements are written, including the five nullable strings that are null.

A count differs from a missing address in this respect. A site with no bays and a site whose bay count was never filled in both hold 0, and both produce output without the element. Whoever consumes the output has to know the default to read the absence correctly. Stating the zero removes that dependency, and doing so should not require stating everything else as well.

Take a site with a non-empty name, null for elements 2 to 6, bayCount 0, boardsOnline 3, boardsOffline 0 and capabilities equal to ha.q_2.J. With w returning false, the present conditions write elements 0, 1, 7 and 9. With w returning true they write all twelve. Nothing in between is reachable, although 0, 1, 7, 8, 9 and 10 is the natural result for a caller interested in the counts.

I want the choice to live in the serializer, since that is where the conditions are. Each serializer carries an int called alwaysWritten in which bit n stands for element n, and a small helper, writesDefault, answers whether an element is written regardless of its value. It asks w first, as the conditions do today, and then looks at the bit. The comparison with the default stays in each condition, so the rules for what counts as a default do not move.

Callers get such a serializer from a static method, alwaysWriting, which takes element names. Passing bayCount and boardsOffline gives bits 8 and 10, that is 256 plus 1024, or 1280. For the site above, with w returning false, the conditions for 8 and 10 are now satisfied by the bit, 9 is satisfied by its value of 3, and the null strings and capabilities are still skipped. The result is 0, 1, 7, 8, 9 and 10.

I consider a plain boolean that forces just the three counts. It is shorter, but it fixes one caller's taste into the class, and the next wish, say an explicit name or capabilities list, would need another flag beside it. I also consider taking element indices. That needs no lookup, but it makes callers write 8 and 10 in their own code, where a wrong number compiles and silently selects something else. Names are what people already know from the output.

Changing the conditions themselves so that zero counts are always written is not acceptable. The shared INSTANCE is what the password reset request serializers hand out for a site, so its output would change for data that some receiver already accepts. The public no-argument constructor passes 0 for the mask, and with a mask of 0 the helper returns exactly what w returns. INSTANCE therefore writes the same elements as before, in the same order.

Looking names up means having them in index order somewhere other than in the twelve registration calls of the static block. Keeping a second copy beside those calls would invite drift: someone inserts an element in one place, and alwaysWriting then sets the wrong bit without any error. So I keep one list, ELEMENT_NAMES, and let the static block register the elements from it in a loop. The position in the list is then the element index by construction.

The loop also has to reproduce the flag that goes with each name, which today is false for id and myRole and true for the rest. I express that as a mask of 129, bits 0 and 7, and pass true when the element's bit is not in it. For index 7, 129 and 128 share a bit, so the flag is false; for index 8, 129 and 256 share none, so it is true. V4Site passes the same 129 along with this serializer's descriptor when it is constructed, so the number already has that meaning in the program.

Initialisation order deserves a look, because the static block now reads the list. Static initialisers run in textual order, and the list is declared above the block, so it is filled by the time the loop starts. The constructor that creates INSTANCE only stores an int and touches no static state. The descriptor remains one shared object, and d returns it for every serializer, which is right because the choice affects what is written and not the shape of a site.

There are a few edge cases in the naming. A misspelt name must not be ignored, since the caller would then see the element missing and have no clue why, so it raises an IllegalArgumentException that contains the name. Naming id or myRole is harmless, because both are written without a condition anyway. Repeating a name sets the same bit twice, and passing no names gives a serializer that behaves like INSTANCE.

The nullable strings need one honest remark. If a caller names address and the address is null, the serializer hands null to p, which is the same call it makes today when w returns true. Whether null then appears in the output is up to the encoder, so the documentation of alwaysWriting promises only that the element is passed on. Reading takes no part in this: the bit is consulted only on the way out. The header and the comments in b that say w alone decides would become false, so they have to mention the chosen elements too.

A test should pin three things. INSTANCE with the site above and w returning false must write elements 0, 1, 7 and 9, which guards the existing output. The serializer for bayCount and boardsOffline must write 0, 1, 7, 8, 9 and 10 with the value 0 at 8 and 10. An unknown name must throw. It is also worth checking that the descriptor still lists the twelve names in order with only id and myRole marked false, since the loop now produces what used to be spelled out.

@@ -3,11 +3,13 @@
  * at 11. Decoding loops over the indices from the composite, sends each to a typed read and
  * records it in a presence mask, which reaches the V4Site constructor together with the values.
  * Encoding writes id and myRole without condition and omits every other element that holds its
- * default, unless w returns true. The static block builds the shared descriptor, and c returns the
+ * default, unless w returns true or the serializer comes from alwaysWriting with that element
+ * named. The static block builds the shared descriptor from ELEMENT_NAMES, and c returns the
  * per-index serializers, which must stay aligned with both loops.
  */
 package net.v4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -16,6 +18,43 @@
 public final class V4SiteSerializer implements wb.y_2 {
     public static final V4SiteSerializer INSTANCE;
     private static final ub.e_2 descriptor;
+    // Element names in index order. The static block registers them in this order and
+    // alwaysWriting looks them up here, so the position of a name is its element index.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "id", "name", "myName", "address", "timezone", "currency", "country", "myRole",
+            "bayCount", "boardsOnline", "boardsOffline", "capabilities");
+    // Bits 0 and 7, for id and myRole.
+    private static final int REQUIRED_ELEMENTS = 129;
+
+    // Bit n is set when element n is written even if it holds its default.
+    private final int alwaysWritten;
+
+    public V4SiteSerializer() {
+        this(0);
+    }
+
+    private V4SiteSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that passes the named elements to the encoder even when they hold their
+     * defaults. Other elements are treated as INSTANCE treats them. Naming id or myRole has no
+     * effect, since both are always written.
+     *
+     * @throws IllegalArgumentException if a name is not an element of V4Site
+     */
+    public static V4SiteSerializer alwaysWriting(String... elements) {
+        int mask = 0;
+        for (String element : elements) {
+            int index = ELEMENT_NAMES.indexOf(element);
+            if (index < 0) {
+                throw new IllegalArgumentException("V4Site has no element named " + element);
+            }
+            mask |= 1 << index;
+        }
+        return new V4SiteSerializer(mask);
+    }
 
     @Override
     public final Object a(vb.b_2 decoder) {
@@ -118,6 +157,12 @@
         return descriptor;
     }
 
+    // True when the element at index is written whatever its value, either because w returns true
+    // or because the element was named in alwaysWriting.
+    private boolean writesDefault(yb.s_2 composite, int index) {
+        return composite.w(descriptor) || (alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public final void b(yb.s_2 encoder, Object obj) {
         V4Site value = (V4Site) obj;
@@ -137,42 +182,42 @@
         String myName = value.myName;
         String name = value.name;
         composite.n(serialDescriptor, 0, id);
-        // name is omitted when it equals the empty string and w returns false.
-        if (composite.w(serialDescriptor) || !Intrinsics.areEqual(name, "")) {
+        // name is omitted when it equals the empty string and writesDefault returns false.
+        if (writesDefault(composite, 1) || !Intrinsics.areEqual(name, "")) {
             composite.u(serialDescriptor, 1, name);
         }
-        // Elements 2 to 6 are omitted when null unless w returns true. They are written with p,
-        // using the same string serializer that a passes to v.
-        if (composite.w(serialDescriptor) || myName != null) {
+        // Elements 2 to 6 are omitted when null unless writesDefault returns true. They are written
+        // with p, using the same string serializer that a passes to v.
+        if (writesDefault(composite, 2) || myName != null) {
             composite.p(serialDescriptor, 2, wb.b1_2.a, myName);
         }
-        if (composite.w(serialDescriptor) || address != null) {
+        if (writesDefault(composite, 3) || address != null) {
             composite.p(serialDescriptor, 3, wb.b1_2.a, address);
         }
-        if (composite.w(serialDescriptor) || timezone != null) {
+        if (writesDefault(composite, 4) || timezone != null) {
             composite.p(serialDescriptor, 4, wb.b1_2.a, timezone);
         }
-        if (composite.w(serialDescriptor) || currency != null) {
+        if (writesDefault(composite, 5) || currency != null) {
             composite.p(serialDescriptor, 5, wb.b1_2.a, currency);
         }
-        if (composite.w(serialDescriptor) || country != null) {
+        if (writesDefault(composite, 6) || country != null) {
             composite.p(serialDescriptor, 6, wb.b1_2.a, country);
         }
         composite.u(serialDescriptor, 7, value.myRole);
-        if (composite.w(serialDescriptor) || bayCount != 0) {
+        if (writesDefault(composite, 8) || bayCount != 0) {
             // l takes the index first and the descriptor last, unlike the other write calls. Each
-            // count is omitted when 0 unless w returns true, so a bayCount of 0 writes no bayCount
-            // element.
+            // count is omitted when 0 unless writesDefault returns true, so INSTANCE writes no
+            // bayCount element for a bayCount of 0 when w returns false.
             composite.l(8, bayCount, serialDescriptor);
         }
-        if (composite.w(serialDescriptor) || boardsOnline != 0) {
+        if (writesDefault(composite, 9) || boardsOnline != 0) {
             composite.l(9, boardsOnline, serialDescriptor);
         }
-        if (composite.w(serialDescriptor) || boardsOffline != 0) {
+        if (writesDefault(composite, 10) || boardsOffline != 0) {
             composite.l(10, boardsOffline, serialDescriptor);
         }
-        // capabilities is omitted when it equals ha.q_2.J, unless w returns true.
-        if (composite.w(serialDescriptor) || !Intrinsics.areEqual(capabilities, ha.q_2.J)) {
+        // capabilities is omitted when it equals ha.q_2.J, unless writesDefault returns true.
+        if (writesDefault(composite, 11) || !Intrinsics.areEqual(capabilities, ha.q_2.J)) {
             composite.q(serialDescriptor, 11, (sb.a_2) childSerializers[11].getValue(), capabilities);
         }
         composite.v(serialDescriptor);
@@ -194,19 +239,11 @@
         INSTANCE = v4SiteSerializer;
         wb.r0_2 pluginGeneratedSerialDescriptor = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4Site", v4SiteSerializer, 12);
         // The flag is false only for id and myRole, the two elements that b writes
-        // unconditionally, and it should be kept in step with those checks in b.
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("name", true);
-        pluginGeneratedSerialDescriptor.l("myName", true);
-        pluginGeneratedSerialDescriptor.l("address", true);
-        pluginGeneratedSerialDescriptor.l("timezone", true);
-        pluginGeneratedSerialDescriptor.l("currency", true);
-        pluginGeneratedSerialDescriptor.l("country", true);
-        pluginGeneratedSerialDescriptor.l("myRole", false);
-        pluginGeneratedSerialDescriptor.l("bayCount", true);
-        pluginGeneratedSerialDescriptor.l("boardsOnline", true);
-        pluginGeneratedSerialDescriptor.l("boardsOffline", true);
-        pluginGeneratedSerialDescriptor.l("capabilities", true);
+        // unconditionally, and REQUIRED_ELEMENTS should be kept in step with those checks in b.
+        for (int index = 0; index < ELEMENT_NAMES.size(); index++) {
+            boolean optional = (REQUIRED_ELEMENTS & (1 << index)) == 0;
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES.get(index), optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
